The break-settings branch repeats itself almost everywhere. Loading stored values runs the same select-Enable-or-Disable logic twice, once for source cores and once for target cores. Saving collects enabled cores twice the same way. Both methods build the configuration key by hand. Building the branch duplicates the entry list and the combo setup for each side. A future fix to one copy could easily miss its twin, and the source and target sides would then drift apart. Each piece of logic should live in one place, and what is stored, read and shown must stay exactly as it is now.

Today updateItems builds a key from syncSettingsName, adding a space and the set number when setNo is not zero. It fetches the stored source and target core lists under that key. It then walks breakSettingsSource and breakSettingsTarget in two loops that are identical except for the list they read. Each loop takes the core name from the combo's "core" data, chooses "Enable" if the core is in the stored list and "Disable" otherwise, and finds that label among the combo's items. It selects the label's index, or 0 if the label is missing.

saveItems repeats the pattern the other way round. Two loops collect the cores whose combo text equals "Enable", and then it builds the key again with a StringBuilder, this time by different code from updateItems. rebuildBranch builds two identical entry lists, one for source and one for target. It then has two loops that differ only in the label prefix, the core list and the destination list.

The weakness is not a wrong result today. The file keeps four pairs of twins plus two copies of the key rule, and the key rule matters most. The comment in saveItems says it builds the same key as updateItems so that saved data reads back into the same branch. That promise holds only while two separately written expressions stay in step. If someone changed the separator in one and not the other, saved settings would stop loading, and nothing in the code would flag it.

The "Enable", "Disable" and "core" literals are also spread across every method. A typo in any one copy would break loading or saving without any error, because the code compares these strings and never checks them.

My plan is to give each rule one home. First, the three literals become private constants, with the NON-NLS markers on their declarations. Second, a private getConfigKey method returns syncSettingsName alone when setNo is zero, and otherwise syncSettingsName, a space, and Integer.toString(setNo). updateItems and saveItems both call it, which makes the saveItems comment true by construction.

Third, a static selectStates helper takes a combo list and an enabled-core list and does the selection. updateItems calls it once for each side. Fourth, a static collectEnabledCores helper returns an ArrayList<String> of the cores whose combo text equals Enable, and saveItems calls it once per side. I keep ArrayList as the return type because saveSyncSettingsData receives ArrayList values today. I would rather not depend on its declared parameter type being wider than that.

Fifth, an addCoreCombos instance helper takes a prefix, a core list and the destination list. It makes one combo per core with makeComboEditor, selects index 0, enables the combo, tags it with the core and appends it. It has to be an instance method because makeComboEditor is inherited from AbstractParentTreeItem.

I considered a single loop over both sides, with a pair of lists or a flag choosing source or target. That would merge the source and target lists, or push branching into the loop body, which reads worse than two one-line calls. Keeping two calls per method also fixes the order: source combos are still created, and saved, before target combos. The editor rows of the tree probably appear in creation order, so that order matters.

In rebuildBranch, the two entry lists turned into arrays with toArray go away. Each combo now gets a fresh array with Enable first and Disable second. The entries are the same and in the same order, so index 0 is still Enable. That keeps the fallback in selectStates, select(0), meaning Enable, as the old comment said. I build a fresh array per combo rather than share one, so nothing depends on whether makeComboEditor copies the items it receives.

The guard that builds combos only when coresS and coresT are both non-null and non-empty stays exactly as it is, with its comment. Only its body shrinks to the two addCoreCombos calls. The "Source-" and "Target-" prefixes stay literal at the call sites, with NON-NLS markers, so the editor labels are still "Source-" or "Target-" followed by the core name.

Edge cases need care, because the refactor must not move any failure. In the old updateItems, srcCores.indexOf is called only inside the loop. A null stored list therefore fails only when there are combos to walk, and it passes silently when the combo list is empty. selectStates calls indexOf inside its loop as well, so that behaviour is unchanged. In saveItems, the old code read the core data before checking the text, but getData has no side effects, so reading it only for Enable combos changes nothing. The ternary select(index != -1 ? index : 0) is the same as the old if/else.

Two examples. Take the default name "unknown", setNo 2, one source combo for core "c0" and a stored source list containing "c0". Both before and after, the key is "unknown 2", the wanted state is Enable, its index among the items Enable and Disable is 0, and select(0) is called. Now take setNo 0 with a target combo for "c1" that the user switched to Disable. Both before and after, saveItems produces an empty target list and stores it under "unknown", with no suffix. The constructor calls in the tab, with set numbers 0, 1 and 2 and sync indices from the tab, keep working because no constructor or public method changes.

The public surface is untouched: constructor, updateItems, saveItems, targetChanged, addServerArgs and setDefaults keep their signatures. All new members are private, and the constants are private static final. The imports stay the same, since Arrays is still used in selectStates and ArrayList in collectEnabledCores.

A test should pin down the key rule by saving with setNo 0 and setNo 2 and checking the stored names. It should round-trip a mix of Enable and Disable on both sides through saveItems and updateItems. It should check that a combo whose core is not in the stored list ends up showing Disable. It should also check that after targetChanged on a device with an empty target-core list, neither side has any combos.

@@ -26,6 +26,13 @@
  */
 @Deprecated
 public class ParentItemBreakSettings extends AbstractParentTreeItem {
+
+	/**
+	 * Data key under which each combo carries its core name, and the two combo labels.
+	 */
+	private static final String CORE_DATA_KEY = "core"; //$NON-NLS-1$
+	private static final String ENABLE = "Enable"; //$NON-NLS-1$
+	private static final String DISABLE = "Disable"; //$NON-NLS-1$
 
 	/**
 	 * Combos for source and target cores, each carrying its core name under the "core" data key;
@@ -65,77 +72,58 @@
 	 */
 	@Override
 	public void updateItems(ILaunchConfiguration configuration) {
-		String name = syncSettingsName;
-		// Set 0 uses the bare name; a set number of 2 appends " 2" to it.
-		if (setNo != 0) {
-			name = name + " " + Integer.toString(setNo); //$NON-NLS-1$
-		}
+		String name = getConfigKey();
 		List<String> srcCores = CoreSettingsHelper.getSyncSettingsDataSource(name, configuration);
 		List<String> tgtCores = CoreSettingsHelper.getSyncSettingsDataTarget(name, configuration);
-		for (CCombo cb : breakSettingsSource) {
-			String core = (String) cb.getData("core"); //$NON-NLS-1$
-			String state;
-			// A core found in the stored source list selects Enable, any other core Disable.
-			if (srcCores.indexOf(core) != -1) {
-				state = "Enable"; //$NON-NLS-1$
-			} else {
-				state = "Disable"; //$NON-NLS-1$
-			}
-			String[] comboEntries = cb.getItems();
-			int index = Arrays.asList(comboEntries).indexOf(state);
-			// Falls back to the first entry, which rebuildBranch makes Enable, when the wanted
-			// label is not in the combo.
-			if (index != -1) {
-				cb.select(index);
-			} else {
-				cb.select(0);
-			}
-		}
-		// Same selection for target cores against the stored target list.
-		for (CCombo cb : breakSettingsTarget) {
-			String core = (String) cb.getData("core"); //$NON-NLS-1$
-			String state;
-			if (tgtCores.indexOf(core) != -1) {
-				state = "Enable"; //$NON-NLS-1$
-			} else {
-				state = "Disable"; //$NON-NLS-1$
-			}
-			String[] comboEntries = cb.getItems();
-			int index = Arrays.asList(comboEntries).indexOf(state);
-			if (index != -1) {
-				cb.select(index);
-			} else {
-				cb.select(0);
-			}
-		}
+		selectStates(breakSettingsSource, srcCores);
+		selectStates(breakSettingsTarget, tgtCores);
 	}
 
 	@Override
 	public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
-		ArrayList<String> srcCores = new ArrayList<String>();
-		ArrayList<String> tgtCores = new ArrayList<String>();
-		for (CCombo cb : breakSettingsSource) {
-			String core = (String) cb.getData("core"); //$NON-NLS-1$
-			String txt = cb.getText();
-			// Compares the visible text, so only combos showing exactly Enable are saved; cores
-			// left at Disable are absent from the lists.
-			if ("Enable".equals(txt)) { //$NON-NLS-1$
-				srcCores.add(core);
+		ArrayList<String> srcCores = collectEnabledCores(breakSettingsSource);
+		ArrayList<String> tgtCores = collectEnabledCores(breakSettingsTarget);
+		// Uses the same key as updateItems, so saved data reads back into the same branch.
+		CoreSettingsHelper.saveSyncSettingsData(getConfigKey(), srcCores, tgtCores, configuration);
+	}
+
+	/**
+	 * Key under which this branch is stored: the sync-setting name, followed by a space and the
+	 * set number when the set number is not zero (set 2 appends " 2").
+	 */
+	private String getConfigKey() {
+		if (setNo != 0) {
+			return syncSettingsName + " " + Integer.toString(setNo); //$NON-NLS-1$
+		}
+		return syncSettingsName;
+	}
+
+	/**
+	 * Selects Enable on each combo whose core is in the stored list and Disable on any other one.
+	 * Falls back to the first entry, which rebuildBranch makes Enable, when the wanted label is
+	 * not in the combo.
+	 */
+	private static void selectStates(List<CCombo> combos, List<String> enabledCores) {
+		for (CCombo cb : combos) {
+			String core = (String) cb.getData(CORE_DATA_KEY);
+			String state = enabledCores.indexOf(core) != -1 ? ENABLE : DISABLE;
+			int index = Arrays.asList(cb.getItems()).indexOf(state);
+			cb.select(index != -1 ? index : 0);
+		}
+	}
+
+	/**
+	 * Compares the visible text, so only combos showing exactly Enable are collected; cores left
+	 * at Disable are absent from the list.
+	 */
+	private static ArrayList<String> collectEnabledCores(List<CCombo> combos) {
+		ArrayList<String> cores = new ArrayList<String>();
+		for (CCombo cb : combos) {
+			if (ENABLE.equals(cb.getText())) {
+				cores.add((String) cb.getData(CORE_DATA_KEY));
 			}
 		}
-		for (CCombo cb : breakSettingsTarget) {
-			String core = (String) cb.getData("core"); //$NON-NLS-1$
-			String txt = cb.getText();
-			if ("Enable".equals(txt)) { //$NON-NLS-1$
-				tgtCores.add(core);
-			}
-		}
-		// Builds the same key as updateItems, so saved data reads back into the same branch.
-		StringBuilder name = new StringBuilder().append(syncSettingsName);
-		if (setNo != 0) {
-			name.append(" ").append(Integer.toString(setNo)); //$NON-NLS-1$
-		}
-		CoreSettingsHelper.saveSyncSettingsData(name.toString(), srcCores, tgtCores, configuration);
+		return cores;
 	}
 
 	@Override
@@ -177,37 +165,29 @@
 			List<String> coresS = dev.getSyncSettingsSourceCores(syncSettingsIndex);
 			List<String> coresT = dev.getSyncSettingsTargetCores(syncSettingsIndex);
 
-			List<String> comboSourceEntries = new ArrayList<String>();
-			comboSourceEntries.add("Enable"); //$NON-NLS-1$
-			comboSourceEntries.add("Disable"); //$NON-NLS-1$
-
-			List<String> comboTargetEntries = new ArrayList<String>();
-			comboTargetEntries.add("Enable"); //$NON-NLS-1$
-			comboTargetEntries.add("Disable"); //$NON-NLS-1$
-
 			// Combos are built only when both core lists are non-empty; if either is null or
 			// empty, neither side gets any.
 			if ((coresS != null) && (coresS.size() > 0) && (coresT != null) && (coresT.size() > 0)) {
-				for (String core : coresS) {
-					String name = "Source-" + core; //$NON-NLS-1$
-					CCombo combo = makeComboEditor(name, comboSourceEntries.toArray(new String[0]), false);
-					// New combos start at Enable until updateItems applies stored values.
-					combo.select(0);
-					combo.setEnabled(true);
-					combo.setData("core", core); //$NON-NLS-1$
-					breakSettingsSource.add(combo);
-				}
-				for (String core : coresT) {
-					String name = "Target-" + core; //$NON-NLS-1$
-					CCombo combo = makeComboEditor(name, comboTargetEntries.toArray(new String[0]), false);
-					combo.select(0);
-					combo.setEnabled(true);
-					combo.setData("core", core); //$NON-NLS-1$
-					breakSettingsTarget.add(combo);
-				}
+				addCoreCombos("Source-", coresS, breakSettingsSource); //$NON-NLS-1$
+				addCoreCombos("Target-", coresT, breakSettingsTarget); //$NON-NLS-1$
 			}
 
 		}
 	}
 
+	/**
+	 * Adds one Enable/Disable combo per core, labelled with the prefix followed by the core name,
+	 * tags it with the core name and appends it to the given list.
+	 */
+	private void addCoreCombos(String prefix, List<String> cores, List<CCombo> combos) {
+		for (String core : cores) {
+			CCombo combo = makeComboEditor(prefix + core, new String[] { ENABLE, DISABLE }, false);
+			// New combos start at Enable until updateItems applies stored values.
+			combo.select(0);
+			combo.setEnabled(true);
+			combo.setData(CORE_DATA_KEY, core);
+			combos.add(combo);
+		}
+	}
+
 }
